On a repeat launch the splash flow holds its loading dialog for exactly one second, and the caller has no say in this. A screen that already shows its own progress, or a build that wants a shorter or longer pause before the ad, cannot get it. Let the caller choose how long the loading dialog stays up on both repeat-launch routes, in milliseconds. Zero or a negative value should leave the dialog out and go on without a pause. Callers that say nothing must keep today's one second, and the app-open setting must keep deciding whether the second route shows the dialog.

The splash flow has two repeat-launch routes, and both contain the same sequence: inflate LoadingViewBinding, pass its root to ViewAnimator.showLoadingDialog, call show on ViewAnimator.loadingDialog, call delay(1000), then dismiss. The value 1000 is written into both places. The signature of splashAdFlow takes only isFirstTime and splashFragment, so a caller has no means of asking for a different pause.

The pause matters because SplashFragment.showOpenAdAndProceed comes only after it. On the interstitial route, the user always waits out the full second before the flow proceeds. On the adLoader route, the same wait applies whenever AdHelper.appOpenSplashEnabled is true. How long a splash screen may hold the user back is a decision for the screen that starts the flow, so the value belongs in the call.

I add a third parameter, loadingDialogMillis, as a Long, because that is what delay accepts. Its default is a private constant of 1000L. Kotlin callers that pass the two present arguments still compile and still get a one-second dialog. Placing the parameter last also keeps positional calls valid. A function reference to splashAdFlow would change type, but such a use is unlikely for a suspend function like this one and is only worth a quick search.

I considered a mutable setting on AdHelper, since the other switches, such as appOpenSplashEnabled, live there. That would spread the option over a second file and make it global state, whereas the pause concerns one call. A parameter is visible where the flow is started, and a test can set it without having to restore anything afterwards.

The other question is whether to pass the value to both existing delay calls or to share the sequence. Once zero means no dialog, each route needs a guard around the preparation as well as around the wait. Writing that guard twice invites the two routes to drift apart. I therefore move the sequence into one private suspend function, runLoadingDialog, and both routes call it.

The two routes are not quite identical, and the shared function has to respect that. The interstitial route always shows the dialog. The adLoader route always calls showLoadingDialog, but it calls show, delay and dismiss only when AdHelper.appOpenSplashEnabled is true. I keep this difference as a Boolean argument, isShown: the first route passes true and the second passes the flag. With the flag false and a positive duration, the dialog is still prepared and there is still no wait, as today. The one shift is that the flag is now read just before showLoadingDialog instead of just after it, which probably makes no difference, because preparing a dialog has no reason to change an ad setting.

For zero, simply calling delay(0) would not be enough. The dialog would still be shown and dismissed at once, which may appear as a flicker, and the view would be inflated for nothing. So runLoadingDialog returns before it touches ViewAnimator when the duration is zero or less. Skipping showLoadingDialog as well is deliberate: its behaviour lives elsewhere, and if it happens to display something by itself, a caller who asked for no dialog should not see that either. Negative values get the same treatment, since delay already returns immediately for them and a negative display time has no other sensible meaning.

Take a repeat launch on the interstitial route with a call that passes only the two present arguments. Today the dialog is shown, delay(1000) suspends, the dialog is dismissed, and the flow proceeds. With the new parameter left out, loadingDialogMillis is 1000, runLoadingDialog makes the same calls in the same order, and the flow then proceeds. If the caller passes 2500 instead, the only difference is that the delay is 2500 milliseconds.

Now take the same route with a value of 0. Today this cannot be expressed at all, and the user waits 1000 milliseconds. With the new parameter, the function returns at its first check, nothing is inflated or shown, and showOpenAdAndProceed is the next call. On the adLoader route with appOpenSplashEnabled true, 0 has the same effect: the flow proceeds at once and then reaches the adLoader call as before.

Error handling stays where it is. The adLoader route calls runLoadingDialog inside its inner try, so an exception from inflating the view or showing the dialog still lands in that inner handler. The interstitial route remains covered by the outer catch, which proceeds. I add no handling inside runLoadingDialog, because catching there would change which handler sees a dialog failure.

Two comments need attention as well. The header says that one route shows a one-second loading dialog, which would be true only for the default, so it now says that the caller sets the time, and it mentions the meaning of zero. The comment about the app-open flag speaks of a one-second dialog too, so I reword it to describe the flag without a fixed length. A short KDoc on splashAdFlow explains the new parameter at the point where a caller reads it, including that only repeat launches use it.

A test should run the flow under virtual time. On the interstitial route it should pin down that the default proceeds after 1000 milliseconds and not before, that a custom value moves that moment accordingly, and that 0 and -1 proceed without any virtual time passing and without a call to showLoadingDialog. On the adLoader route it should check that a positive value with appOpenSplashEnabled false still prepares the dialog but neither shows it nor waits. ViewAnimator and AdHelper are used statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ad, if any, to show on the splash screen, and every path ends by calling
  * SplashFragment.showOpenAdAndProceed. On a repeat launch it takes one of two routes. One shows a
- * one-second loading dialog and then requests an interstitial, and the other shows the fragment's
- * adLoader ad. On a first launch with network it runs a preferences step, and that step's callback
+ * loading dialog and then requests an interstitial, and the other shows the fragment's adLoader ad.
+ * The caller sets how long the loading dialog stays up, one second by default, and zero leaves it
+ * out. On a first launch with network it runs a preferences step, and that step's callback
  * proceeds. Because the function calls delay, it must run in a coroutine.
  */
 package splash
@@ -23,9 +24,22 @@
 import utils.ViewAnimator
 import kotlinx.coroutines.delay
 
+// How long the loading dialog stays up when the caller does not choose a duration.
+private const val DEFAULT_LOADING_DIALOG_MILLIS = 1000L
+
+/**
+ * Runs the splash ad flow for [splashFragment] and proceeds from the splash screen.
+ *
+ * @param isFirstTime true on the first launch, which takes the preferences step instead of an ad.
+ * @param splashFragment the fragment that shows the splash screen.
+ * @param loadingDialogMillis how long the loading dialog stays up on a repeat launch, in
+ * milliseconds. With zero or a negative value the dialog is left out and the flow does not pause.
+ * A first launch does not use this value.
+ */
 suspend fun splashAdFlow(
     isFirstTime: Boolean,
-    splashFragment: SplashFragment
+    splashFragment: SplashFragment,
+    loadingDialogMillis: Long = DEFAULT_LOADING_DIALOG_MILLIS
 ) {
     // Any exception thrown anywhere below falls back to proceeding, so the splash does not stall
     // on an ad or dialog failure.
@@ -45,17 +59,8 @@
                     // All four conditions must hold for the interstitial route; if any fails, the
                     // flow proceeds without it.
                     if (fetchedAd != null && !isTimeRestriction && !adsDisabled && !adsBlocked) {
-                        splashFragment.activity?.let { ViewAnimator.showLoadingDialog(
-                            it,
-                            LoadingViewBinding.inflate(
-                                LayoutInflater.from(splashFragment.activity)
-                            ).root as ConstraintLayout, true, null
-                        ) }
-                        ViewAnimator.loadingDialog?.show()
-                        // Suspends for 1000 ms so the loading dialog is visible before it is
-                        // dismissed.
-                        delay(1000)
-                        ViewAnimator.loadingDialog?.dismiss()
+                        // Suspends while the loading dialog is up, for as long as the caller asked.
+                        runLoadingDialog(splashFragment, loadingDialogMillis, true)
                         // Proceeding happens before the interstitial is requested, and the request
                         // passes no-op callbacks, so nothing waits on the ad's outcome.
                         SplashFragment.showOpenAdAndProceed(splashFragment)
@@ -80,18 +85,12 @@
                 // A failure while showing the dialog or the adLoader ad still proceeds through
                 // this inner catch.
                 try {
-                    splashFragment.activity?.let { ViewAnimator.showLoadingDialog(
-                        it,
-                        LoadingViewBinding.inflate(
-                            LayoutInflater.from(splashFragment.activity)
-                        ).root as ConstraintLayout, true, null
-                    ) }
-                    // The one-second loading dialog is shown only when the splash app-open ad is enabled.
-                    if (AdHelper.appOpenSplashEnabled) {
-                        ViewAnimator.loadingDialog?.show()
-                        delay(1000)
-                        ViewAnimator.loadingDialog?.dismiss()
-                    }
+                    // The loading dialog is shown only when the splash app-open ad is enabled.
+                    runLoadingDialog(
+                        splashFragment,
+                        loadingDialogMillis,
+                        AdHelper.appOpenSplashEnabled
+                    )
                     SplashFragment.showOpenAdAndProceed(splashFragment)
                     // Runs after proceeding, and only while an activity is still attached; both
                     // callbacks are no-ops.
@@ -122,3 +121,29 @@
         SplashFragment.showOpenAdAndProceed(splashFragment)
     }
 }
+
+/*
+ * Prepares the loading dialog and, if isShown is true, keeps it up for durationMillis before
+ * dismissing it. Exceptions are left to the caller, which falls back to proceeding.
+ */
+private suspend fun runLoadingDialog(
+    splashFragment: SplashFragment,
+    durationMillis: Long,
+    isShown: Boolean
+) {
+    // Without a display time the dialog is not even prepared, so that it cannot flash up.
+    if (durationMillis <= 0L) {
+        return
+    }
+    splashFragment.activity?.let { ViewAnimator.showLoadingDialog(
+        it,
+        LoadingViewBinding.inflate(
+            LayoutInflater.from(splashFragment.activity)
+        ).root as ConstraintLayout, true, null
+    ) }
+    if (isShown) {
+        ViewAnimator.loadingDialog?.show()
+        delay(durationMillis)
+        ViewAnimator.loadingDialog?.dismiss()
+    }
+}
